The quiz page's next button and its option list each rescan every option to learn whether the question has been answered, although the results list already records that. Answered state should come from one place, with each page tied to its own slot, so the two checks cannot drift apart. Messages and the first-tap rule stay as they are.

Both listeners on a page run the same loop: they walk the adapter's rows, set isAllCommit once a row has isSelected, and test that flag. The next button uses it to refuse moving on, and the option list uses it to accept only the first tap. Yet the accepted tap also writes 1 or 2 into results, so the answer to "is this page done?" is already held there. The loops are a second, longer way of asking the same thing.

I could pull the loop into a shared method, but that keeps two records of one fact. Reading results is shorter and needs no cast of the list adapter in the next button. It relies on unanswered slots holding 0, on slots matching page order, and on each page joining views only after its listeners are set up; these probably hold, but I have to check them where the lists are filled. Given that, views.size() at this point is the page's own index, and both listeners can capture it.

Take the first page with options A, B and C, where B is right. Before any tap the loop finds nothing selected, so next shows the 请选择当前题目的答案! toast; under the new check results.get(0) is 0 and the same toast appears. Tapping A stores 2. Today a later tap on B is ignored because the scan finds A selected; afterwards it is ignored because the slot is 2, not 0.

The write has to use the same index as the read. Today it goes to viewPager.getCurrentItem(), which is the same page whenever the tapped page is the current one. If a tap were ever delivered to a page that is not current, its answer would now land in its own slot rather than the current page's; that is the one difference, and I think it is the right one. A test should pin down that next refuses before an answer, that a second tap neither changes the slot nor calls commitSingle again, and that right and wrong picks store 1 and 2.

@@ -238,18 +238,13 @@
             // Despite the btPre id this acts as the page's next button, and it is relabelled as
             // submit on the last page.
             RoundButton nextButton=pagerView.findViewById(R.id.btPre);
+            // This page's index in views and results; the page joins views at the end of the loop.
+            int index=views.size();
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isAllCommit=false;
-                    for(SelectedItem option:((MyAdapter<SelectedItem>)listView.getAdapter()).getData()){
-                        if(option.isSelected){
-                            isAllCommit=true;
-                            break;
-                        }
-                    }
                     // Moving on is refused until this page has an answer.
-                    if(!isAllCommit){
+                    if(results.get(index)==0){
                         mToast.makeText("请选择当前题目的答案!");
                         return;
                     }
@@ -265,21 +260,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MyAdapter<SelectedItem> adapter=(MyAdapter<SelectedItem>)listView.getAdapter();
 
-                    boolean isAllCommit=false;
-                    for(SelectedItem option:adapter.getData()){
-                        if(option.isSelected){
-                            isAllCommit=true;
-                            break;
-                        }
-                    }
                     // Only the first tap on a page is processed, so an answer cannot be changed
                     // once given.
-                    if(!isAllCommit){
+                    if(results.get(index)==0){
                         views.get(viewPager.getCurrentItem()).findViewById(R.id.btPre).setVisibility(View.VISIBLE);
                         viewPager.setEnabled(true);
-                        // Stores 1 for a right pick and 2 for a wrong one in the slot of the page
-                        // currently shown.
-                        results.set(viewPager.getCurrentItem(),adapter.getItem(position).isSucceed?1:2);
+                        // Stores 1 for a right pick and 2 for a wrong one in this page's slot.
+                        results.set(index,adapter.getItem(position).isSucceed?1:2);
                         // The theme id is taken from the first question for every page, while the
                         // question id is this page's item.
                         p.commitSingle(letterEmigratedData.get(0).getTheme_id(),item.getId(),adapter.getItem(position).answer,adapter.getItem(position).isSucceed);
